Paging in the insurance order list is unreliable. Load-more moves to the next page before that page arrives, so a failed or offline request makes the next pull skip a page. Answers are applied using whatever page the fragment is on when they come back, so pulling to refresh while a load-more is running can swap the list for page 2, or append page 1 to itself. The refresh header vanishes before any data arrives, and an empty page does not stop further load-more. Pages should be applied in order, only once they arrive, and outdated answers should be dropped.

Today a single field, currentPage, does two jobs. It is the page to ask for next, and it is also what the response callback reads to decide whether to replace the list or append to it. The load-more listener runs currentPage += 1 and then getOrder(). The refresh handler sets currentPage = 1 and calls getOrder(). The callback in getOrder compares currentPage with 1 when the answer lands, not when the request goes out. Any change to the field between request and answer therefore changes how that answer is applied.

This gives real faults. Say page 1 is shown and the user pulls up. currentPage becomes 2 and the request goes out. If it fails, onFailed does nothing for a page other than 1, and currentPage stays 2. The next pull asks for page 3, and page 2 is never shown. Now say a page-2 request is still running when the user pulls down. currentPage is set back to 1 and a page-1 request starts. If the page-2 answer lands first, the callback sees currentPage == 1 and runs orders = ibs, so the list is replaced by page 2's rows. If the page-1 answer lands after a later load-more has raised currentPage, it is appended to the rows already there, duplicating them.

The pull-to-refresh header has its own problem. refreshComplete() is called at the end of onRefreshBegin, straight after getOrder() has only started the request. The header closes before anything has loaded, and the user gets no sign that loading is still going on. The load-more footer behaves the same way: loadMoreComplete(true) runs synchronously after the request is started. The true value also means the footer never tells the user there is nothing more. An empty body, "null", or an empty array on page 3 just returns or appends nothing, and every later pull asks for page 4, 5 and so on without end.

My fix keeps currentPage but changes what it means. It becomes the last page actually shown, and it moves only when a page has arrived. A new private requestPage(final int page) takes the page number as a parameter, and the callback closes over that number. The choice between replace and append then depends on the page asked for, and the clock plays no part. Refresh calls requestPage(1). Load-more calls requestPage(currentPage + 1). On a successful non-empty answer, currentPage = page. With that, a failed page-2 request leaves currentPage at 1, and the next pull asks for page 2 again.

For overlapping requests I considered simply refusing to start a request while one is running. That is right for load-more, but wrong for refresh, where the user's intent is to start again. So I number each request with an incrementing requestSerial. Each callback first checks that its captured serial is still the latest, and it returns without touching anything if not. A refresh during a page-2 load then wins cleanly, and the stale page-2 answer is dropped. I also keep a loading flag, set when a request starts and cleared by the latest request's answer or by an offline refresh. The load-more listener checks it and settles the footer at once instead of stacking a second request behind the first. The offline branch of refresh clears the list. It also bumps the serial and clears loading, because any answer still pending belongs to the list that was just emptied.

For the end of the list, the code has no page size to compare against, so the only signal it can trust is an empty page. I treat an empty body, "null", a null parse result or an empty parsed list as the end. A noMoreData flag is set, and the footer is settled with loadMoreComplete(false). From then on the load-more listener asks for nothing until a refresh clears the flag. A refresh that reaches the network resets noMoreData and keeps the existing setLoadMoreEnable(true) call. onCreateView resets noMoreData next to its currentPage = 1, since a rebuilt view starts over.

Completion of the header and footer moves into a small finishLoading(page, hasMore), called from both callbacks once the latest request answers. It clears loading. For page 1 it calls refreshComplete(). It always calls loadMoreComplete(hasMore) so the footer shows the right state. The page-1 requests that come from onCreateView or setUserVisibleHint will also call refreshComplete() without a pull in progress. In this pull library that is probably a harmless no-op, but it still has to be checked on a device. I guard against refreshableLayout being null there, because onCreateView calls getOrder() before ButterKnife has bound the view. The answer is asynchronous and will probably come later anyway. On the offline refresh path no request is made, so that branch still dismisses the header itself.

The adapter calls the public getOrder(), probably to reload after acting on an order. Its signature and meaning stay: it still logs the status and still clears the list and toasts when offline. It still requests currentPage, now by delegating to requestPage(currentPage). Reading the status argument moves into requestPage, because that is where the request is built. Since getOrder() re-requests the page it is on, a call from the adapter while page 3 is shown still appends page 3 again, exactly as it does now. Changing that would change what the adapter gets, so I leave it.

Empty answers on page 1 keep their current effect. The list is cleared, the adapter notified, and resetView() shows the placeholder. I also set currentPage to 1 there. An empty page on a later page now leaves the rows and currentPage as they are, and only marks the end. Failures keep their current visible effect: page 1 updates the placeholder, and later pages keep their rows. The footer is settled with !noMoreData, so the user can pull again to retry. I also add resetView() to the offline refresh branch. It clears orders but never updates the placeholder, so an empty screen today shows neither rows nor the empty view.

Here are two cases, before and after. Page 1 with 10 rows is shown, and a load-more for page 2 fails. Today currentPage ends at 2 and the next pull requests page 3. With the new lines currentPage stays 1, the footer is settled with true, and the next pull requests page 2. Then, with a page-2 request still running, the user pulls down. Today, if page 2's 5 rows land first, the list becomes those 5 rows and page 1's answer then replaces them again, or is appended if a later pull has moved the field. With the new lines the page-2 answer carries serial n while requestSerial is n+1, so it is dropped, and only page 1's 10 rows are applied.

Another case: pages 1 and 2 give 15 rows, and page 3 answers with an empty array. Today nothing changes, the footer says there is more, and every further pull asks for page 4 and beyond. With the new lines noMoreData becomes true, loadMoreComplete(false) runs, and further pulls do nothing until a refresh.

The class header comment describes the old page handling, with load-more adding one and getOrder requesting that page. It needs rewriting to describe the page only moving on arrival, answers applied by their own page, stale answers dropped and empty pages ending load-more. The Javadoc on currentPage, the comments in the refresh and load-more handlers, and the comment about an empty body also change with the code they describe.

A test should pin down four things. A failed page-2 request leaves the next load-more asking for page 2. An answer whose serial has been superseded changes neither orders nor currentPage. An empty page above 1 stops load-more until refresh, and refresh resets it. The header is dismissed only when the page-1 answer, success or failure, arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of insurance orders filtered by the "status" argument, with pull-to-refresh
  * and load-more, in an expandable list where opening one group collapses the others. currentPage
- * holds the page: refresh sets it to 1, load-more adds one and getOrder requests that page through
- * InsuranceBiz. A page-1 response replaces the orders list and later pages append to it, and
- * resetView then shows the empty placeholder only when the list is empty. Loads start from
+ * holds the last page shown: refresh asks InsuranceBiz for page 1, load-more asks for the page
+ * after it, and currentPage only moves once that page has arrived. Each answer is applied by the
+ * page it was asked for: page 1 replaces the orders list and later pages append to it. An answer to
+ * a request that a newer one has superseded is dropped, and an empty page stops load-more until
+ * the next refresh. resetView then shows the empty placeholder only when the list is empty. The
+ * refresh header and load-more footer are settled when the answer arrives. Loads start from
  * onCreateView when the fragment is already user-visible, from setUserVisibleHint when it becomes
  * visible, and from the two pull gestures.
  */
@@ -55,14 +58,28 @@
     InauranceOrderAdapter adapter;
     private List<InsuranceOrderBean> orders;
     /**
-     * Page 1 means the response replaces the list; any higher page appends to it.
+     * Page 1 means the response replaces the list; any higher page appends to it. It only moves
+     * once a page has arrived, so a failed or dropped request leaves it on the last page shown.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Set once a page comes back empty; load-more then asks for nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest one is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A rebuilt view starts again from page 1, as initView below starts orders again.
         currentPage = 1;
+        noMoreData = false;
         if (getUserVisibleHint()) {
             getOrder();
         }
@@ -104,20 +121,26 @@
         refreshableLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Offline, a refresh clears the shown orders instead of fetching.
+                // Offline, a refresh clears the shown orders instead of fetching and the header is
+                // dismissed at once; online, the header stays until the page-1 answer arrives.
                 if (CommonUtils.isNetWorkConnected(getContext())) {
-                    currentPage = 1;
-                    getOrder();
+                    noMoreData = false;
+                    refreshableLayout.setLoadMoreEnable(true);
+                    requestPage(1);
                 } else {
                     LogUtils.toast(getContext(), "请检查网络");
+                    // A request still running belongs to the list cleared here, so its answer is
+                    // dropped.
+                    requestSerial++;
+                    loading = false;
                     if (adapter != null) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
+                        resetView();
                     }
-                }
-                refreshableLayout.setLoadMoreEnable(true);
-                // The refresh header is dismissed here whichever branch ran above.
-                refreshableLayout.refreshComplete();
+                    refreshableLayout.setLoadMoreEnable(true);
+                    refreshableLayout.refreshComplete();
+                }
             }
         });
     }
@@ -126,14 +149,19 @@
         refreshableLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is running, or after a page came back empty, nothing new is
+                // asked for and the footer is settled straight away.
+                if (loading || noMoreData) {
+                    refreshableLayout.loadMoreComplete(!noMoreData);
+                    return;
+                }
                 if (CommonUtils.isNetWorkConnected(getContext())) {
-                    // After page 1, the first load-more asks for page 2 and the next for page 3.
-                    currentPage += 1;
-                    getOrder();
+                    // The page after the one shown; if it fails the next pull asks for it again.
+                    requestPage(currentPage + 1);
                 } else {
                     LogUtils.toast(getContext(), "请检查网络");
-                }
-                refreshableLayout.loadMoreComplete(true);
+                    refreshableLayout.loadMoreComplete(true);
+                }
             }
         });
     }
@@ -161,7 +189,6 @@
     public void getOrder() {
         // The fragment's arguments must be set and hold a "status" string, which selects the
         // orders requested.
-        String status = getArguments().getString("status");
         Log.i("订单状态", getArguments().getString("status"));
         // Offline, the list is cleared and a toast shown, and the request below is still made.
         if (!CommonUtils.isNetWorkConnected(getContext())) {
@@ -171,38 +198,73 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        InsuranceBiz.getInsuranceOrder(getContext(), status, currentPage, new CommenListener() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of orders. The answer is applied by the page it was asked for, and only if
+     * no later request has been started since.
+     */
+    private void requestPage(final int page) {
+        String status = getArguments().getString("status");
+        final int serial = ++requestSerial;
+        loading = true;
+        InsuranceBiz.getInsuranceOrder(getContext(), status, page, new CommenListener() {
             @Override
             public void onSuccess(String data) {
-                // An empty body or "null" ends loading. On page 1 it empties the list, so the
-                // placeholder shows.
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
-                    if (currentPage == 1) {
+                if (serial != requestSerial) return;
+                List<InsuranceOrderBean> ibs = null;
+                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+                    ibs = new Gson().fromJson(data, new TypeToken<List<InsuranceOrderBean>>() {
+                    }.getType());
+                }
+                // An empty body, "null" or an empty page ends loading. On page 1 it empties the
+                // list, so the placeholder shows; on a later page the rows and currentPage stay.
+                if (ibs == null || ibs.isEmpty()) {
+                    if (page == 1) {
+                        currentPage = 1;
                         orders.clear();
                         adapter.notifyDataSetChanged();
                         resetView();
                     }
+                    noMoreData = true;
+                    finishLoading(page, false);
                     return;
                 }
-                List<InsuranceOrderBean> ibs = new Gson().fromJson(data, new TypeToken<List<InsuranceOrderBean>>() {
-                }.getType());
-                if (currentPage == 1) {
+                if (page == 1) {
                     // Page 1 replaces orders with the parsed list and later pages append to that
                     // list, so 10 rows on page 1 and 5 on page 2 give 15.
                     orders = ibs;
                 } else {
                     orders.addAll(ibs);
                 }
+                currentPage = page;
                 resetView();
                 adapter.setListDatas(orders);
+                finishLoading(page, true);
             }
 
             @Override
             public void onFailed() {
+                if (serial != requestSerial) return;
                 // A failure on page 1 only updates the placeholder; a failure on a later page
-                // leaves the loaded rows as they are.
-                if (currentPage == 1) resetView();
-            }
-        });
+                // leaves the loaded rows and currentPage as they are, so the next pull retries it.
+                if (page == 1) resetView();
+                finishLoading(page, !noMoreData);
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: the refresh header closes after a page-1 answer and the load-more
+     * footer shows whether more pages may follow.
+     */
+    private void finishLoading(int page, boolean hasMore) {
+        loading = false;
+        if (refreshableLayout == null) return;
+        if (page == 1) {
+            refreshableLayout.refreshComplete();
+        }
+        refreshableLayout.loadMoreComplete(hasMore);
     }
 }
